The WeChat order callback trusts the order reply too much. If the server returns no usable order object, the callback crashes. It also crashes when the data string is XML without a `status` element, or cannot be parsed at all. When the status is "0" but the token id or trade number is missing, the user sees "进入微信" and the payment plugin starts with nothing to pay against.

Every one of these replies should end in the same retry toast used for other failed orders. Payment should start only when the reply carries everything it needs, and the activity should never crash.

Today `onSuccess` casts the result straight to `WeChatOrder` and reads its data. If that data string is not empty, it hands it to `XmlUtils.parse` and reads the parsed map three times with unchecked `(String)` casts. The payment decision rests on `((String) resultMap.get("status")).equalsIgnoreCase("0")`. When the map has no `status` key, that call dereferences null and throws a NullPointerException inside a server callback, which probably takes the payment activity down.

Once the status is "0", nothing else is checked. `token_id` and `out_trade_no` go into the `RequestMsg` as they are, null included. By then the "进入微信" toast has already been shown, so the user is told WeChat is opening even when the plugin has no token to open it with.

The order object itself is also taken on trust. The payment activity builds it with `JSON.parseObject(reply, WeChatOrder.class)`. For an empty or "null" reply body that parse probably yields null, and the cast followed by `getData()` then throws before any toast can appear. A null order carries no data, so it is the same situation as an empty data string, and it should get the same short toast. I read the order with an `instanceof WeChatOrder` check and fall through to the existing `StringUtil.isEmpty` branch, so that branch and its `LENGTH_SHORT` toast stay as they are.

For the XML, I wrap the parse in a try/catch on Exception. Garbage in the data field then leaves the map null instead of escaping as an exception, and I log the failure through `Util_G.debug` the way the method already logs the map. I read the three fields through one small private static helper that takes a possibly null map and returns null for a missing key. This means a null map and a missing key need no separate handling. The helper uses `toString()` where the old code cast to String, which gives the same value for string entries and cannot throw a ClassCastException.

The decision then becomes `"0".equalsIgnoreCase(status)` with the literal first, plus non-empty checks on the token id and trade number. All three must hold before anything about WeChat is shown or started. Every other outcome goes to the existing else branch with the same text and `LENGTH_LONG`. So the messages and durations the user sees today do not change: a reply with status "0" and both fields set takes the same path as before, and a non-zero status gets the same long toast.

I considered giving the unparseable and incomplete cases their own messages or log tags. I decided against it, because the user cannot act differently on them and the task asks only that they stop crashing or half-starting a payment. I also considered trimming the values. I leave the token and trade number exactly as the server sent them, because the plugin may rely on them byte for byte, and trimming the status would quietly widen what counts as success. The amount handling stays untouched, since it does not depend on the reply.

Two examples show the difference. Take a data string of `<xml><message>sign error</message></xml>`. Today the parse succeeds, `get("status")` returns null, and `equalsIgnoreCase` throws a NullPointerException. After the fix, the status reads as null and the condition is false, so the user sees "获取订单失败，请稍后重试" as a long toast.

Now take `<xml><status>0</status><out_trade_no>123</out_trade_no></xml>`. Today the user sees "进入微信" and `PayPlugin.unifiedH5Pay` receives a null token id with trade number "123". After the fix, the empty token fails the check and the same failure toast appears, with no plugin call. A reply with status "400" behaves the same before and after: the long failure toast.

The header comment at the top of the file and the comments above the parse and the status check describe the old, narrower rules, so I update them to list the new failure cases. A test should pin down that a null order gives the short toast, and that unparseable XML, a missing status, status "0" without `token_id` and status "0" without `out_trade_no` each give the long failure toast with no call to `unifiedH5Pay`. It should also check that a complete reply still sets the money, token id, trade number and WAP trade type exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a WeChat order reply into a payment launch. An empty data string, or a status other than
- * 0, shows a retry toast. Otherwise the XML is parsed, and its token id and trade number, with the
- * amount stored on GameSDK, go to PayPlugin for an H5 WeChat payment. Request failures show the
- * server's message as a short toast.
+ * Turns a WeChat order reply into a payment launch. A missing order or an empty data string shows
+ * a short retry toast. XML that cannot be parsed, a status other than 0, or a reply without a
+ * token id or trade number shows a long retry toast. Otherwise the token id and trade number, with
+ * the amount stored on GameSDK, go to PayPlugin for an H5 WeChat payment. Request failures show
+ * the server's message as a short toast.
  */
 package zty.sdk.callback;
 
@@ -40,27 +41,38 @@
      */
     @Override
     public final void onSuccess(Object result) {
-        String returnStr = ((WeChatOrder) result).getData();
+        // A reply that did not become an order is handled like an order with no data.
+        String returnStr = result instanceof WeChatOrder ? ((WeChatOrder) result).getData() : null;
         // With no order data, the user only sees a toast and no payment starts.
         if (StringUtil.isEmpty(returnStr)) {
             Toast.makeText(activity, "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             Util_G.debug_i("PAYTEST", "wechat支付请求信息：" + returnStr);
             // The data string is XML. The parsed map is read below for status, token_id and
-            // out_trade_no.
-            Map resultMap = XmlUtils.parse(returnStr);
+            // out_trade_no. A data string that cannot be parsed counts as a failed order.
+            Map resultMap;
+            try {
+                resultMap = XmlUtils.parse(returnStr);
+            } catch (Exception e) {
+                Util_G.debug("wechat支付请求信息解析失败：" + e);
+                resultMap = null;
+            }
             Util_G.debug("---------------" + resultMap);
-            // Status "0" is the only value that starts payment. Any other status shows the failure
-            // toast.
-            if (((String) resultMap.get("status")).equalsIgnoreCase("0")) {
+            String status = getField(resultMap, "status");
+            String tokenId = getField(resultMap, "token_id");
+            String outTradeNo = getField(resultMap, "out_trade_no");
+            // Status "0" with both a token id and a trade number is the only reply that starts
+            // payment. Anything else, a missing status included, shows the failure toast.
+            if ("0".equalsIgnoreCase(status) && !StringUtil.isEmpty(tokenId)
+                    && !StringUtil.isEmpty(outTradeNo)) {
                 Toast.makeText(activity, "进入微信", Toast.LENGTH_LONG).show();
                 RequestMsg msg = new RequestMsg();
                 // The stored amount goes through a string into a double, so 600 reaches the payment
                 // request as 600.0.
                 int amount = GameSDK.getOkInstance().requestAmount;
                 msg.setMoney(Double.parseDouble(amount + ""));
-                msg.setTokenId((String) resultMap.get("token_id"));
-                msg.setOutTradeNo((String) resultMap.get("out_trade_no"));//订单号
+                msg.setTokenId(tokenId);
+                msg.setOutTradeNo(outTradeNo);//订单号
                 // The trade type selects the WAP WeChat flow that PayPlugin.unifiedH5Pay launches
                 // from this activity.
                 msg.setTradeType(MainApplication.PAY_WX_WAP);
@@ -69,6 +81,20 @@
                 Toast.makeText(activity, "获取订单失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * 读取下单结果中的字段，结果为空或字段不存在时返回null
+     *
+     * @param resultMap 解析后的下单结果
+     * @param key       字段名
+     */
+    private static String getField(Map resultMap, String key) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object value = resultMap.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
